ColorSpaceTransform's parse step is hard to follow and risky to extend. Reading one optional element after the name goes through a loop over bare state numbers. A second method hands some of those numbers back, so the reader must trace several passes to learn that at most one child is ever entered. Please restructure this part so that the states are readable, and so that choosing the follow-up and entering it are clearly separate. Behaviour must stay exactly as it is: same children, same return values, same frame state after every call, including when reading fails.

The job of parse is small: after the name, look at one token, enter at most one child, and end. The present code expresses that as a while loop around a switch on parserState.state, with the numbers 0 to 4 as labels. nextState returns 0, 3 or 4, and those only mean something once I match them against the labels in the other method. Nothing in the code ties the two sets of numbers together except that they happen to agree.

The loop is the more misleading half. It suggests repetition, yet no element is read twice. It exists only so that a state chosen in one pass can be acted on in the next, and so that the terminal state can turn result from -1 into 0. A maintainer who wants to add a kind or a third follow-up has to work that out before touching anything, and a wrong number quietly lands in the default arm and ends the element.

Take a frame at state 1 whose next token has kind 806. Today the first pass sets values to nodeList, falls into case 2 and stores 3 as the state. The second pass stores 0 and calls setElementState with 97 and colorSpaceState. If that call answers 12, the loop stops and parse returns 12. When parse is called again on that frame, it finds state 0 and returns 0.

With the new lines the same frame starts with step equal to STATE_START. The values assignment happens, step becomes STATE_CHOOSE, and followUpState turns 806 into STATE_COLOR_SPACE. The frame is set to STATE_DONE, enterFollowUp makes the same call with 97 and colorSpaceState, and 12 comes back. The next call has step equal to STATE_DONE, enters nothing and returns 0. The outcome matches at each point, only without the second trip through a loop.

Kind 5 goes the same way with the other child: today nextState answers 4 and the second pass calls setElementState with 708 and valueStateParser; afterwards followUpState answers STATE_VALUE and enterFollowUp makes that call. For a kind that is not listed, nextState answers 0 today and the following pass returns 0. The new mapping answers STATE_DONE, and enterFollowUp falls to its default arm and returns 0 with no child entered.

One edge is easy to lose when the loop goes. The condition is result < 0, so a negative answer from setElementState does not leave parse today. The loop runs once more, finds the state already at 0 and returns 0. I do not know whether setElementState ever answers with a negative number, and it may well not, but the request is for identical behaviour. So enterFollowUp returns Math.max(result, 0), and its comment says why. An answer of -1 gives 0 before and after.

Failure during the lookahead needs the same care. Today, if tokenAt throws, the assignment to parserState.state never happens, so the frame keeps 1 or 2, and for 1 the values field has already been set. I keep the working value in a local named step and write to the frame only after the lookahead has succeeded. Storing STATE_CHOOSE in the frame on the way would look natural, but would leave 2 behind where 1 stays now, so I avoid it.

The order around the child matters as well. The present code sets the state to 0 before it calls setElementState, because the call made after the child finishes must find the element done. That may also matter if setElementState looks at the frame, which I have not established. I keep the write ahead of the call, and it now stands in one place for every path instead of being repeated in both delegating cases. If the call throws, the frame is at 0 in both versions.

Frames that arrive already holding 3 or 4 are a corner I want to preserve. Within parse those numbers never survive a call, since each delegating case clears them first. Still, the state field is reachable through pdfCursor.frames, so other code could in principle set it. Today such a frame delegates straight away without a lookahead. With step taken from the frame, 3 and 4 skip both if blocks and reach enterFollowUp directly, which does the same thing.

An unknown state, say 9, reaches the default arm today, which writes 0 and lets the next pass return 0. In the new shape neither if block applies, the frame is set to STATE_DONE, and enterFollowUp returns 0 from its default arm. That default arm used to reach the frame again through pdfCursor.frames and pdfCursor.depth, and so did the values assignment. Both happen before any child is entered, so parserState is the same frame and I use it directly.

I considered the lighter option of putting constants on the labels and leaving the loop. That would fix the numbers, but not the question of how often the loop can run, which is what makes the method hard to trust. I also considered calling setElementState from inside the mapping. That would remove a step, but would mix the choice by kind with the effect on the cursor again, and the write to the frame would then have to sit somewhere in the middle.

Splitting the two instead gives followUpState a plain int parameter and no cursor. It answers only which step belongs to a kind, and enterFollowUp answers only what a step does. Adding a kind means one more case label in the mapping; adding a different child means one constant, one return and one case. I leave the kind numbers and the 97 and 708 arguments as literals, because I have no sure meaning to name them by and a guessed name is worse than a number.

The surface for the rest of the program does not move. nextState is private, so replacing it concerns nobody else, and parse keeps its signature. KeyedDictionaryParser only asks the static matches question, and PdfTransform only constructs the element, so neither is touched. The comments need attention, though: the class comment should say that parse leaves the frame done before delegating, and the one on the mapping should speak of steps rather than of the parsers themselves.

Tests should pin the behaviour through parse. Starting from state 1, I would check kind 806, kind 5 and an unlisted kind: which child is entered, what is returned, and that the frame holds 0 afterwards. Starting from state 2 should give the same choice without assigning values. Three more cases are worth having: a second call returns 0 and enters nothing, a negative answer from setElementState becomes 0, and an IOException from the lookahead leaves the stored state at 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Parses a color-space operand that starts with a name, then chooses at most one follow-up element
  * from the kind of the next token. begin reads the name token through NameState and stores it.
- * parse resumes from the frame's state and either delegates once, to colorSpaceState or to
- * valueStateParser, and then ends, or ends at once when no listed kind follows.
+ * parse works out a single step from the frame's state, marks the frame as done and then either
+ * delegates once, to colorSpaceState or to valueStateParser, or ends at once when no listed kind
+ * follows. The call made after the child finishes finds the frame done and ends the element.
  */
 package net.solbero.transform.pdf;
 
@@ -11,6 +12,16 @@
 import net.solbero.Token;
 
 public final class ColorSpaceTransform implements Cloneable, ParseElement{
+	
+	/**
+	 * Values of ParserState.state for this element. STATE_COLOR_SPACE and STATE_VALUE each stand
+	 * for one child to enter; a frame that holds a value not listed here is treated as done.
+	 */
+	private static final int STATE_DONE = 0;
+	private static final int STATE_START = 1;
+	private static final int STATE_CHOOSE = 2;
+	private static final int STATE_COLOR_SPACE = 3;
+	private static final int STATE_VALUE = 4;
 	
 	public Token token;
 	
@@ -79,38 +90,42 @@
 
 	@Override
 	public final int parse(final PdfCursor pdfCursor) throws java.io.IOException {
-		int result = -1;
 		ParserState parserState = pdfCursor.frames[pdfCursor.depth];
 		parserState.matched = false;
-		while (result < 0) {
-		switch (parserState.state) {
-			case 0:
-				result = 0;
-				break;
-			case 1:
-				// This frame uses nodeList itself rather than a copy, then falls into state 2.
-				pdfCursor.frames[pdfCursor.depth].values = pdfCursor.transform.nodeList;// and fall thru
-			case 2:
-				parserState.state = nextState(pdfCursor);
+		int step = parserState.state;
+		if (step == STATE_START) {
+			// This frame uses nodeList itself rather than a copy.
+			parserState.values = pdfCursor.transform.nodeList;
+			step = STATE_CHOOSE;
+		}
+		if (step == STATE_CHOOSE) {
+			// If the lookahead throws, the state stored in the frame stays as it was.
+			step = followUpState(pdfCursor.transform.tokenAt(1).kind);
+		}
+		// Stored before the child is entered, so the call made after the child finishes returns 0
+		// and the element ends after exactly one child.
+		parserState.state = STATE_DONE;
+		return enterFollowUp(pdfCursor, step);
+	}
 
-				break;
-			case 3:
-				// Both delegating states set state 0 first, so the call made after the child
-				// finishes returns 0 and the element ends after exactly one child.
-				parserState.state = 0;
-				result = pdfCursor.setElementState(97, pdfCursor.transform.colorSpaceState);
-				break;
-			case 4:
-				parserState.state = 0;
-				result = pdfCursor.setElementState(708, pdfCursor.transform.valueStateParser);
-				break;
-
-			default:
-				pdfCursor.frames[pdfCursor.depth].state = 0;
-				break;
-			}
+	/**
+	 * Enters the child that belongs to step and returns the result for parse. Any step other than
+	 * the two delegating ones enters nothing and yields 0, which ends the element. A negative
+	 * answer from setElementState becomes 0 as well, since parse never returns a negative result.
+	 */
+	private static int enterFollowUp(final PdfCursor cursor, final int step) throws IOException {
+		int result = 0;
+		switch (step) {
+		case STATE_COLOR_SPACE:
+			result = cursor.setElementState(97, cursor.transform.colorSpaceState);
+			break;
+		case STATE_VALUE:
+			result = cursor.setElementState(708, cursor.transform.valueStateParser);
+			break;
+		default:
+			break;
 		}
-		return result;
+		return Math.max(result, 0);
 	}
 	/**
 	 * Lets a caller check, before using this element, whether the data starts with a name, which
@@ -120,13 +135,11 @@
 		return NameState.startsName(transform, data);
 	}
 	/**
-	 * Ten kinds lead to colorSpaceState and kind 5 leads to valueStateParser; any other kind
-	 * yields 0, so parse ends without reading a value.
+	 * Maps the kind of the token after the name to the step that reads it. Ten kinds lead to
+	 * STATE_COLOR_SPACE and kind 5 leads to STATE_VALUE; any other kind yields STATE_DONE, so
+	 * parse ends without reading a value.
 	 */
-	private int nextState(final PdfCursor cursor)throws IOException {
-		int result = 0;
-		int kind = 0;
-		kind = cursor.transform.tokenAt(1).kind;
+	private static int followUpState(final int kind) {
 		switch (kind) {
 		case 6: 
 		case 8: 
@@ -138,14 +151,11 @@
 		case 636:
 		case 637:
 		case 806:		
-			result = 3;
-			break;
+			return STATE_COLOR_SPACE;
 		case 5:
-			result = 4;
-			break;
+			return STATE_VALUE;
 		default:
-			break;
+			return STATE_DONE;
 		}
-		return result;
 	}
 }
